Every time channels are written to the channel cache, the text, sender name and time of each channel's last message are stored with them. A caller that wants channel names, counts and permissions available offline, but no message previews, has no way to ask for that short of altering the channels first. Let the caller choose, for a given write, to leave last messages out. This should work both when the cached set is replaced and when channels are only added. Writes that do not ask for it must store exactly what they store today.

ChannelInsertTransaction flattens each Channel into the arguments of insertChannel. Three of those arguments come from the last message: channel.lastMessage?.content, channel.lastMessage?.senderName and channel.lastMessage?.createdAt?.toString(). The only thing that makes them null today is a channel that has no last message, or a missing createdAt in the case of the third. The constructor takes the channels, the cache, the cachedAt stamp and caseId, and none of these lets a caller say that previews should stay out of the stored rows.

A caller could work around this by building modified channels with lastMessage set to null before constructing the transaction. That pushes knowledge of which columns count as the preview into every caller, and it creates a second list that differs from the one the rest of the app is using. The flattening happens here, so the decision about what goes into those three columns belongs here too.

I want the choice to be a constructor parameter, a Boolean named includeLastMessage placed last with a default of true. Both CacheChannelsFullTask and CacheChannelsPartialTask pass four positional arguments, ending in 0 and 1 respectively, so they keep compiling and keep storing previews. Neither of them has to change until someone wants to use the option from there.

The code itself suggests another route, which is to give caseId more values. I don't want that. caseId already says whether the cached set is replaced or only added to, and any value other than 0 falls into the else branch. Previews are an independent question, so encoding them in the same number would need two more values and more branches, and a reader would have to look up what each number combines. A named Boolean next to caseId keeps the two choices separate.

The next question is whether all three fields should go, or only the text and the sender. Keeping the time would help a channel list that sorts by recent activity. However, it would create rows that have a last-message time but no message, a combination that the present code does not produce on purpose. With all three null, a row looks exactly like one for a channel that has no last message, and readers of the cache must already cope with that. The cost is that an offline list cannot order such rows by last activity, which I accept for an option that is off unless requested.

Both branches spell out the same nineteen arguments in their own loop. If I added the condition to each copy, the rule for previews would exist twice, and a later change could easily reach one mode and miss the other. I therefore move the insertChannel call into a private insertRow(channel) and let both loops call it. The argument order, the Long conversions, the 1L and 0L flags and the shared cachedAt all carry over as they are. Each branch keeps its own loop, so what separates the two modes is still easy to see.

Inside insertRow a local lastMessage is either channel.lastMessage or null, depending on includeLastMessage. The three arguments then read from that local with the same safe calls as before. This gives one condition instead of three, and the case of a channel without a last message needs no extra handling, because null passes through the same path whichever way the option is set.

Take a channel with unreadCount 3 whose last message has the content "see you at 5" and the sender name "Mia". Under the present lines the row gets "see you at 5", "Mia", the string form of createdAt and an unread count of 3L, with caseId 0 and caseId 1 alike. Under the new lines the default gives the same values. With includeLastMessage set to false the three preview values are null, while the unread count is still 3L. For a channel whose lastMessage is null, the three values are null before and after, whatever the option says.

One edge case deserves a sentence in the class documentation. When caseId is not 0, cached channels missing from the list stay, and this transaction does not touch their rows. An add-only write without last messages therefore does not clear previews that earlier writes stored for other channels. I think that is right, since the option describes what this write stores and is not a cleanup of the whole table. For channels that are in the list, insertChannel probably overwrites the existing row, so an old preview should disappear, but that depends on its SQL and still has to be checked.

The header comment also needs attention. It says the last-message fields are null when there is no last message, which would no longer be the full story, so it has to name the second reason. The comment about every row getting the same cachedAt remains true, because insertRow reads the same property for each channel.

Tests should write a channel with a last message in both modes with the option off, then check that the three preview columns are null while the name, counts and flags are intact. The same channel written with only the four existing arguments should keep its preview. A further case should first store a channel with its preview, write it again without one, and check that the old text is gone. Finally, an add-only write without previews should leave the stored preview of an unlisted channel alone.

@@ -4,7 +4,7 @@
  * whose ids are not in the list are removed first; any other caseId only inserts and leaves other
  * cached rows in place. Each channel is flattened into column values: the enum type becomes its
  * lowercase name, counts become Long, flags become 1 or 0, and the last-message fields are null
- * when there is no last message.
+ * when there is no last message or when the caller asks to leave last messages out.
  */
 package app.cache
 
@@ -16,12 +16,16 @@
 /**
  * Implements Function1<TransactionWithoutReturn, Unit> so an instance can be passed to
  * SQLDelight's transaction call as its body; the transaction parameter itself is not used.
+ *
+ * With includeLastMessage false, the written rows look like those of channels without a last
+ * message. Cached rows that this transaction does not write keep whatever they hold.
  */
 internal class ChannelInsertTransaction(
     private val channels: List<Channel>,
     private val cache: Cache,
     private val cachedAt: String,
-    private val caseId: Int
+    private val caseId: Int,
+    private val includeLastMessage: Boolean = true
 ) : Function1<TransactionWithoutReturn, Unit> {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
@@ -45,28 +49,7 @@
 
                 // Every row gets the same cachedAt, so a whole batch carries one timestamp.
                 for (channel in this.channels) {
-                    this.cache.getQueries()
-                        .insertChannel(
-                            channel.id,
-                            channel.name,
-                            channel.description,
-                            channel.type.name.lowercase(),
-                            channel.memberCount.toLong(),
-                            channel.onlineCount.toLong(),
-                            channel.unreadCount.toLong(),
-                            channel.lastMessage?.content,
-                            channel.lastMessage?.senderName,
-                            channel.lastMessage?.createdAt?.toString(),
-                            if (channel.permissions.allowText) 1L else 0L,
-                            if (channel.permissions.allowVoice) 1L else 0L,
-                            if (channel.permissions.allowVideo) 1L else 0L,
-                            if (channel.permissions.allowReactions) 1L else 0L,
-                            if (channel.canSendText) 1L else 0L,
-                            channel.dmCounterpartyId,
-                            channel.dmCounterpartyAvatarUrl,
-                            channel.avatarEmoji,
-                            this.cachedAt
-                        )
+                    this.insertRow(channel)
                 }
             }
 
@@ -75,30 +58,36 @@
                 // stay.
                 val channelsList = this.channels
                 for (channel in channelsList) {
-                    this.cache.getQueries()
-                        .insertChannel(
-                            channel.id,
-                            channel.name,
-                            channel.description,
-                            channel.type.name.lowercase(),
-                            channel.memberCount.toLong(),
-                            channel.onlineCount.toLong(),
-                            channel.unreadCount.toLong(),
-                            channel.lastMessage?.content,
-                            channel.lastMessage?.senderName,
-                            channel.lastMessage?.createdAt?.toString(),
-                            if (channel.permissions.allowText) 1L else 0L,
-                            if (channel.permissions.allowVoice) 1L else 0L,
-                            if (channel.permissions.allowVideo) 1L else 0L,
-                            if (channel.permissions.allowReactions) 1L else 0L,
-                            if (channel.canSendText) 1L else 0L,
-                            channel.dmCounterpartyId,
-                            channel.dmCounterpartyAvatarUrl,
-                            channel.avatarEmoji,
-                            this.cachedAt
-                        )
+                    this.insertRow(channel)
                 }
             }
         }
     }
+
+    // Shared by both modes, so leaving out last messages works the same way in each.
+    private fun insertRow(channel: Channel) {
+        val lastMessage = if (this.includeLastMessage) channel.lastMessage else null
+        this.cache.getQueries()
+            .insertChannel(
+                channel.id,
+                channel.name,
+                channel.description,
+                channel.type.name.lowercase(),
+                channel.memberCount.toLong(),
+                channel.onlineCount.toLong(),
+                channel.unreadCount.toLong(),
+                lastMessage?.content,
+                lastMessage?.senderName,
+                lastMessage?.createdAt?.toString(),
+                if (channel.permissions.allowText) 1L else 0L,
+                if (channel.permissions.allowVoice) 1L else 0L,
+                if (channel.permissions.allowVideo) 1L else 0L,
+                if (channel.permissions.allowReactions) 1L else 0L,
+                if (channel.canSendText) 1L else 0L,
+                channel.dmCounterpartyId,
+                channel.dmCounterpartyAvatarUrl,
+                channel.avatarEmoji,
+                this.cachedAt
+            )
+    }
 }
